The minister record query does not always tell the view how it ended. A reply with empty content never reaches the view, so the screen cannot leave its waiting state. A reply without a dataList hands the view a null list, and a dataList that cannot be parsed throws out of the callback. While the view is attached, each of these should reach it as an empty list with the network flag clear and the last argument false. An unparsable list should also show the user an error message. Good replies and transport failures must behave as today.

The view learns about a query only through loadRecord, so a reply that does not end there leaves the screen without an answer. In onResponse the call to the view sits two conditions deep: the content object must be non-empty, and the view must be attached. The second condition is right, because a detached view has nothing to update. The first is the gap, since a reply whose content is empty falls through to the end of the method and nothing happens. The comment above the condition even states this as the behaviour.

Two further cases hide inside the non-empty branch. The list comes from JSON.parseObject on obj.getString("dataList"), and when that key is absent the text is null, for which fastjson returns null. That null goes straight to loadRecord as the list. If the text is present but is not an array of records, fastjson throws a JSONException. Nothing in onResponse catches it, so it leaves the callback and the view is again not told.

Some concrete replies make this plain. With content {} the present lines never call loadRecord; the new ones call it with an empty list, false and false. With content {"total":0} the present lines pass null as the list; the new ones pass an empty list, with both flags false. With {"dataList":"abc"} the parse throws today, whereas afterwards the view gets the empty list and the user sees a message. With {"dataList":[{}]} the view gets one Record, false and true, both before and after.

The file already has a shape for an outcome without records: loadRecordError sends an empty list, takes the network flag as a parameter and passes false last. The header describes a transport failure in just those terms. So I reuse it with the flag false for replies that arrived but carried nothing usable. Adding a new method to the contract would let the view tell these cases apart more finely, but it would force a change on RecordMiActivity, which implements that contract, for a distinction it has never been offered.

I want a single place that talks to the view, so the attachment check and the rule for the last argument are each written once. A small reporting method takes the list and the network flag and derives the last argument from isNotEmpty(list). loadRecordError then delegates to it with an empty list, which still yields false as the last argument, so its result does not move. The successful path uses the same method, and that argument keeps being true only for a non-empty list.

Parsing moves into its own method, which turns a null result into an empty list. I treat a missing dataList as no records and not as an error, because a server may well omit the field when nothing matches, and a warning there would be misleading. The try block surrounds only that parse. If it also covered the call into the view, a JSONException raised while the view handles its records would be taken for a bad reply, and the view would be called a second time.

I catch JSONException and nothing wider, since it is the type fastjson uses for text that does not fit the requested type. A broad catch would also hide programming mistakes. For an unparsable list I show a message after reporting the empty list, because the user would otherwise read a broken reply as an absence of records. For empty content I add no message: checkContentObj probably reports a rejected reply itself, and a second message would be noise. That is worth checking in the base class.

One consequence deserves a look in RecordMiActivity. It will now receive loadRecord calls for empty content where it used to receive none. Since it already has to cope with an empty list, it should probably need no change, but how it treats one that follows records already on screen still has to be checked. The public method and the way the presenter is constructed stay as they are, so the activity compiles as before.

Tests should pin the arguments of loadRecord for empty content, a missing dataList, an empty array, a filled array and a malformed value, with exactly one call in each case. The malformed case should also expect the error message and no escaping exception. With the view detached, none of these may call loadRecord. The header comment and the one in onResponse both need to state the new rule, as the latter would otherwise be false.

@@ -2,11 +2,14 @@
  * Queries minister records for the minister record view. queryFamousMinisterInfos posts the
  * serialised RecordMiReq, parses the dataList field of the reply into Record objects and passes
  * them to loadRecord. The last loadRecord argument is true only for a non-empty list, and a
- * transport failure reports an empty list with the network flag set.
+ * transport failure reports an empty list with the network flag set. While the view is attached,
+ * every reply ends in loadRecord too: empty content, a missing dataList and a dataList that
+ * cannot be parsed all report an empty list with the network flag clear.
  */
 package com.rallenor.club.app.atlas.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.atlas.bean.req.RecordMiReq;
@@ -45,18 +48,22 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         JSONObject obj = checkContentObj(response);
 
-                        // If the content is empty or the view is gone, the callback returns
-                        // without calling the view.
-                        if (isNotEmpty(obj)) {
-                            List<Record> list = JSON.parseObject(obj.getString("dataList"),
-                                    new TypeReference<List<Record>>() {
-                                    }.getType());
-                            if (isViewAttached()) {
-                                getView().loadRecord(list, false, isNotEmpty(list));
-                                return;
-                            }
+                        // Empty content still ends the query, so the view gets an empty list.
+                        if (!isNotEmpty(obj)) {
+                            loadRecordError(false);
+                            return;
                         }
 
+                        // Only the parsing is guarded; exceptions from the view are not caught.
+                        List<Record> list;
+                        try {
+                            list = parseRecords(obj);
+                        } catch (JSONException e) {
+                            loadRecordError(false);
+                            showErrorMsg("数据解析失败");
+                            return;
+                        }
+                        reportRecords(list, false);
                     }
 
                     @Override
@@ -70,13 +77,36 @@
     }
 
     /**
-     * 数据加载错误
+     * 解析记录列表，缺少 dataList 时返回空列表
+     *
+     * @param obj 响应内容
+     * @return 记录列表，不为 null
+     */
+    private List<Record> parseRecords(JSONObject obj) {
+        List<Record> list = JSON.parseObject(obj.getString("dataList"),
+                new TypeReference<List<Record>>() {
+                }.getType());
+        return list == null ? Collections.<Record>emptyList() : list;
+    }
+
+    /**
+     * 数据加载错误，向界面上报空列表
      *
      * @param isNetworkError 是否网络错误
      */
     private void loadRecordError(boolean isNetworkError) {
+        reportRecords(Collections.<Record>emptyList(), isNetworkError);
+    }
+
+    /**
+     * 向界面上报查询结果，界面已分离时忽略
+     *
+     * @param list           记录列表
+     * @param isNetworkError 是否网络错误
+     */
+    private void reportRecords(List<Record> list, boolean isNetworkError) {
         if (isViewAttached()) {
-            getView().loadRecord(Collections.emptyList(), isNetworkError, false);
+            getView().loadRecord(list, isNetworkError, isNotEmpty(list));
         }
     }
 }
